A punch record carries its latitude, longitude and accuracy only as text. Anyone who wants to know how far apart two punches were taken, or whether they could be the same spot, has to parse those strings and do the geometry alone, and must also cope with values that are missing or malformed.

Let a punch give these three values as numbers, say whether it has a usable position, give its distance in metres to another punch, and say whether that distance lies within their combined accuracies. Unusable text must never raise an exception. The existing text accessors stay unchanged.

A punch record is above all a statement of where somebody was at a given time, yet this class treats the where as opaque text. The fields _lats and _longs are declared as String, the setters store whatever they are handed, and the accuracy goes the same way: the setter assigns the text to _accur and nothing looks at it again. That is enough for moving a record from one place to another, but not for asking anything about it.

The questions that such a record invites are simple ones. Does this punch have a position at all? How far was it from the previous one? Is the gap real, or is it small enough to be the uncertainty of the two fixes? Today the second of these needs a caller to read four strings, parse them, guard against bad ones and write out a spherical distance formula. That work belongs next to the fields it depends on.

The header comment already states the main hazard: any String field that a constructor does not set stays null. So a naive parse of a freshly made or partly filled punch throws a NullPointerException, and an empty or damaged text throws a NumberFormatException. I know that the sending service builds punches with the empty constructor while walking over the stored rows, so partly filled instances are an ordinary state and not a corner case.

One alternative is to change the field types to double. I reject it. The service joins the results of the text getters into its log line, and the same strings probably also travel to storage and to a server. A double printed back may differ from the text that came in, for instance when trailing zeros vanish. Keeping the text as the stored truth and deriving numbers on request leaves all of that alone.

Another alternative is to validate in the setters and refuse bad values. That would make set_lats and its neighbours throw or drop data where they accept it today, which callers do not expect, and the constructors assign the fields directly and would bypass the check anyway. Reading is the right moment to judge the text, because it covers every way in which a field may have been filled.

For an unusable value I choose NaN as the answer. Zero would be wrong, since zero is a real latitude and a real longitude. A boxed Double with null would only move the null check to the caller. NaN carries through arithmetic and makes every ordering comparison false, which suits the questions asked here. Callers who want a plain yes or no get has_position, which is true only when both coordinates can be read.

The parsing sits in one private helper, toNumberWithin, which takes the text and a limit on the absolute value. It returns NaN for null, for text that Double.parseDouble rejects, and for a number beyond the limit. Latitude uses 90, longitude 180. Text that itself spells NaN fails the limit comparison and also comes out as NaN. For accuracy the limit is Double.MAX_VALUE, which shuts out infinity, and get_accur_metres additionally turns a negative number into NaN, because a negative radius means nothing.

The distance uses the haversine form on a sphere of 6371000 metres. It behaves well for the short distances that matter between punches, where the plain cosine formula loses precision. Platform location classes offer something similar, but this class uses nothing beyond java.lang, and I want it to remain testable on a plain JVM. A spherical model is off by up to around half a percent against an ellipsoid, which is harmless next to the usual uncertainty of a phone fix.

Take one punch with latitude "12.9716", longitude "77.5946" and accuracy "20", and a second with "12.9720", "77.5946" and "30". At present all a caller gets is those six strings. With the new methods get_lat_degrees gives 12.9716 for the first, distance_to gives about 44.5 metres, and is_near compares that with 20 plus 30 and answers true. If the second accuracy is "15" instead, the sum is 35 and the answer is false.

Now take a punch made with the empty constructor. Its _lats is null, so parsing the text directly fails with an exception. Under the new code get_lat_degrees returns NaN, has_position returns false, distance_to returns NaN in either direction and is_near returns false. The same holds for a latitude of "" or of "95", the latter because it lies beyond the limit.

Because is_near is a single comparison, its false answer covers two cases: the punches are too far apart, or something needed for the judgement is unknown, be it a position or an accuracy. I accept that and say so in its comment. Treating a missing accuracy as zero would claim a precision that nobody measured. A caller who must tell the two cases apart can look at distance_to and get_accur_metres separately.

The date line deserves thought, since longitudes of "179.9995" and "-179.9995" differ by almost 360 degrees as numbers. The formula squares the sine of half the difference, so on the equator the result is still about 111 metres and no special wrapping is needed. For points on opposite sides of the globe rounding could push the square root slightly above one, where asin would yield NaN, so the argument is capped at 1.0.

A few readings of the text are assumptions. I take the coordinates to be decimal degrees and the accuracy to be metres, which is the usual form of phone location data, but what fills these fields still has to be checked. A decimal comma would be rejected and show up as NaN. A position of zero and zero is accepted as a real place, because nothing in this class marks it as a placeholder. I leave _dist alone altogether, as its unit and reference point are not stated here.

The comments need to keep pace. The header should mention that the position and accuracy can also be read as numbers, so that the text form is not mistaken for the only one, and the two coordinate fields should say what text they are expected to hold. The statement that each field has its get_/set_ pair stays true, since the numeric readers come on top of those pairs.

A test should pin the worked pair above with a tolerance of a metre or less, along with both is_near outcomes. It should check that distance is zero from a punch to itself and equal in both directions, and that the date line pair stays near 111 metres. Null, empty, non-numeric and out-of-range texts should each give NaN without an exception, as should a negative accuracy, while the limits 90 and 180 themselves are accepted. Finally, get_lats and get_longs should return exactly the text that was set, even when the numeric readers reject it.

@@ -3,10 +3,27 @@
  * through a get_/set_ pair. The four constructors fill different subsets of these fields. Any
  * String field a constructor does not set stays null, and _id stays 0 unless it is set through the
  * id-taking constructor or set_id.
+ *
+ * The position and the accuracy are kept as the text they arrived in. They can also be read as
+ * numbers, and two punches can be compared by distance; text that is missing or unusable then
+ * counts as unknown (NaN) and never raises an exception.
  */
 package com.welvera.lightmob;
 
 public class PunchDetail {
+	/**
+	 * Mean earth radius in metres; distance_to works on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+	/**
+	 * Largest latitude in degrees, north or south, that counts as usable.
+	 */
+	private static final double MAX_LAT = 90.0;
+	/**
+	 * Largest longitude in degrees, east or west, that counts as usable.
+	 */
+	private static final double MAX_LONG = 180.0;
+
 	/**
 	 * Stays 0 unless the id-taking constructor or set_id sets it; the other constructors leave it
 	 * alone.
@@ -14,7 +31,13 @@
 	int _id;
 	String _url;
 	String _uid;
+	/**
+	 * Latitude as text, expected in decimal degrees; get_lat_degrees reads it as a number.
+	 */
 	String _lats;
+	/**
+	 * Longitude as text, expected in decimal degrees; get_long_degrees reads it as a number.
+	 */
 	String _longs;
 	String _mytime;
 	String _place;
@@ -125,6 +148,14 @@
 	this._lats = lats;
 }
 
+/**
+ * The latitude in degrees, or NaN when the text is missing, is not a number or lies more than 90
+ * degrees north or south.
+ */
+public double get_lat_degrees() {
+	return toNumberWithin(this._lats, MAX_LAT);
+}
+
 public String get_longs() {
 	return this._longs;
 }
@@ -133,6 +164,14 @@
 	this._longs = longs;
 }
 
+/**
+ * The longitude in degrees, or NaN when the text is missing, is not a number or lies more than
+ * 180 degrees east or west.
+ */
+public double get_long_degrees() {
+	return toNumberWithin(this._longs, MAX_LONG);
+}
+
 public String get_mytime() {
 	return this._mytime;
 }
@@ -165,6 +204,15 @@
 	this._accur = accur;
 }
 
+/**
+ * The accuracy as a number, taken to be metres, or NaN when the text is missing, is not a finite
+ * number or is negative.
+ */
+public double get_accur_metres() {
+	double metres = toNumberWithin(this._accur, Double.MAX_VALUE);
+	return metres >= 0 ? metres : Double.NaN;
+}
+
 public String get_batlevels() {
 	return this._batlevels;
 }
@@ -213,4 +261,61 @@
 	this._punchdate = punchdate;
 }
 
-}
+/**
+ * True when both the latitude and the longitude can be read as numbers in their valid range.
+ */
+public boolean has_position() {
+	return !Double.isNaN(get_lat_degrees()) && !Double.isNaN(get_long_degrees());
+}
+
+/**
+ * Distance in metres along the earth's surface between this punch and the other one, or NaN when
+ * either of them has no usable position.
+ */
+public double distance_to(PunchDetail other) {
+	if (!has_position() || !other.has_position()) {
+		return Double.NaN;
+	}
+
+	double lat1 = Math.toRadians(get_lat_degrees());
+	double lat2 = Math.toRadians(other.get_lat_degrees());
+	double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+	double sinHalfLong = Math.sin(
+			Math.toRadians(other.get_long_degrees() - get_long_degrees()) / 2);
+
+	// haversine formula, which stays precise for punches that are close together
+	double a = sinHalfLat * sinHalfLat
+			+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLong * sinHalfLong;
+
+	// rounding may push the root just above 1 for opposite points of the globe
+	return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+}
+
+/**
+ * True when the two punches are no farther apart than their accuracies added together, so that
+ * they may have been made at the same spot. False when they are farther apart, and also when a
+ * position or an accuracy of either punch is unknown.
+ */
+public boolean is_near(PunchDetail other) {
+	// any unknown value is NaN here, and a comparison with NaN is false
+	return distance_to(other) <= get_accur_metres() + other.get_accur_metres();
+}
+
+/**
+ * Reads the text as a number whose absolute value is at most limit; NaN for anything else.
+ */
+private static double toNumberWithin(String text, double limit) {
+	if (text == null) {
+		return Double.NaN;
+	}
+
+	double value;
+	try {
+		value = Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+	return Math.abs(value) <= limit ? value : Double.NaN;
+}
+
+}
